The storage root for books can only be chosen once, when the class loads. bookpaths, keyPath and netpaths are built from dirPath at that moment, so assigning a new root later, such as a second SD card or an app-private folder, leaves them pointing at the old location. Any code that changes the root also has to rebuild each derived path by hand and repeat the suffix strings.

The app should be able to move the storage root at run time and have every derived path follow it. It should also be able to go back to the default root and to make sure the book and net-note folders exist.

Today dirPath is set once during class initialisation to the external storage directory with "/Ebook" appended. Three more fields are built from it in the same initialiser: bookpaths is dirPath plus "/book/", keyPath is bookpaths plus "key.key", and netpaths is dirPath plus "/netbook/". The Javadoc above dirPath already warns that these three do not follow later changes. So the class admits the weakness but gives no way around it. The only way to relocate storage is to assign four public fields in the right order and repeat three literal suffixes that exist only inside this initialiser.

Here is a concrete case. Suppose code assigns dirPath = "/mnt/sdcard2/Ebook" after start-up. dirPath then reads "/mnt/sdcard2/Ebook", but bookpaths still holds the external-storage directory followed by "/Ebook/book/". keyPath and netpaths still point under the old root too. Anything that reads books or the key file keeps using the old location and ignores the new one, with no error.

The feature is a small, explicit API for moving the root. setDirPath(String root) stores the new root and rebuilds bookpaths, keyPath and netpaths from it in one place. resetDirPath() restores the default root, the external storage directory plus "/Ebook", which is the value the field gets at class load. makeDirs() creates the current book and net-note directories if they are missing and reports whether both exist afterwards. All three rest on the class's own job of holding the app's storage paths.

I also want the suffixes written only once. I introduce DIR_NAME, BOOK_DIR, NETBOOK_DIR and KEY_FILE as public static final String constants and use them in both the static initialisers and setDirPath. Then the two code paths cannot drift apart. The constants hold exactly the old literals: "/Ebook", "/book/", "/netbook/" and "key.key". So the values computed at class load are unchanged character for character. I declare the constants before dirPath. They are compile-time constants, but forward references to them by simple name from those initialisers would still be illegal, so declaring them first is required.

I considered making bookpaths, keyPath and netpaths computed on every read, through getters that derive from dirPath. That would fix the staleness even for direct assignment to dirPath. But every current reader accesses the fields directly, and the fields have to stay public and mutable for compatibility. Getters would mean rewriting those readers, and any reader I missed would go on using the stale fields. Keeping the fields and adding a single method that updates them together is the smaller and compatible step. I will correct the dirPath Javadoc so it says that direct assignment still does not propagate, and that setDirPath and resetDirPath do.

setDirPath needs sensible input handling. A null root returns false and changes nothing. Otherwise the root is trimmed of surrounding whitespace and all trailing slashes are removed. Without that, a root such as "/mnt/sdcard2/Ebook/" would give bookpaths "/mnt/sdcard2/Ebook//book/". If nothing remains after stripping, for example for "", "   " or "/", the method returns false and leaves every path as it was. Putting the book store at the filesystem root is never intended, and rejecting it avoids "//book/". The boolean return lets a settings screen tell whether the request took effect.

Worked example under the new lines. setDirPath("/mnt/sdcard2/Ebook/") returns true and sets dirPath to "/mnt/sdcard2/Ebook", bookpaths to "/mnt/sdcard2/Ebook/book/", keyPath to "/mnt/sdcard2/Ebook/book/key.key" and netpaths to "/mnt/sdcard2/Ebook/netbook/". A second example: setDirPath("/") strips to the empty string and returns false, so all four fields keep their previous values. Under the present lines neither call exists. The nearest equivalent, assigning dirPath, updates only dirPath itself.

resetDirPath passes the external storage directory plus DIR_NAME through setDirPath. That string has no trailing slash, so nothing is stripped, and the result matches what the class computes at load time. makeDirs builds java.io.File objects for bookpaths and netpaths. It calls mkdirs on any that is not already a directory and returns true only when both are directories afterwards. That is the one new import. It is standard library, and the class already relies on android.os.Environment for the same storage concerns.

Some fields deliberately stay untouched. bookPath is the path of the book currently open; ReadActivity assigns it when a book is opened, so it is not derived from the root and must not be rewritten. SDPATH is the bare external storage directory, and Utils probably uses it in a file-name pattern that expects that prefix. Moving the book root should not change it. The server URL fields, the message codes and testBitmap are unrelated and stay as they are.

The file header comment currently says testBitmap is the only method and describes the storage paths as living under external storage. Both become false, so I rewrite it to say the paths live under a storage root that defaults to external storage, and to name setDirPath and resetDirPath next to testBitmap. No caller's behaviour changes unless it calls the new methods. Every existing field keeps its name, type and initial value, so all current reads and assignments still compile and see the same data.

A test should pin down several things. The initial bookpaths, keyPath and netpaths still equal dirPath plus the old literal suffixes. setDirPath with a trailing-slash root yields the four expected strings with single slashes. null, "", whitespace and "/" return false and leave all fields unchanged. resetDirPath restores exactly the class-load values. makeDirs, run against a temporary root, creates both directories and returns true, and returns true again on a second call when they already exist.

@@ -1,8 +1,9 @@
 /*
  * Process-wide static state shared across the app. It holds server paths and credentials filled in
- * at run time, storage paths under external storage, message codes, drawing and note settings,
- * fixed book ids and a page-order table. testBitmap is the only method; it returns a copy of a
- * bitmap with its blue channel raised.
+ * at run time, storage paths under a storage root (external storage by default), message codes,
+ * drawing and note settings, fixed book ids and a page-order table. setDirPath and resetDirPath
+ * move the storage root together with the paths built from it, makeDirs creates the book and
+ * net-note folders, and testBitmap returns a copy of a bitmap with its blue channel raised.
  */
 package com.cn.vellarex.ebook;
 
@@ -15,6 +16,8 @@
 import android.graphics.Path;
 import android.os.Environment;
 
+import java.io.File;
+
 import java.util.ArrayList;
 
 /**
@@ -43,11 +46,16 @@
 	public static final int UPDATE = 0x8902;// 正在下载更新
 	public static final int DOWNLOADPAUSE = 0x8904;//暂停下载
 	public static final int UPDATEGLOBAL = 0x8905;//更新全球通用信息
+	//存储根目录名及其下的子目录与文件名
+	public static final String DIR_NAME="/Ebook";
+	public static final String BOOK_DIR="/book/";
+	public static final String NETBOOK_DIR="/netbook/";
+	public static final String KEY_FILE="key.key";
 	/**
 	 * Evaluated once at class load. bookpaths, keyPath and netpaths are built from it at that
-	 * moment and do not follow later changes to dirPath.
-	 */
-	public static String dirPath = Environment.getExternalStorageDirectory()+"/Ebook";
+	 * moment. Assigning dirPath directly does not update them; setDirPath and resetDirPath do.
+	 */
+	public static String dirPath = Environment.getExternalStorageDirectory()+DIR_NAME;
 	public static String SDPATH=""+Environment.getExternalStorageDirectory();
 	public static String readingBook="";
 	public static String barLink="http://www.config-host.example/config/site/config.xml";
@@ -60,9 +68,9 @@
 	public static String recorderUrl="/cgi-bin/upfile";
 	public static String downloadUrl="/cgi-bin/input?NONE+TXTBOOKSEL";
 	//默认电子课本存储地址
-	public static String bookpaths=dirPath+"/book/";
+	public static String bookpaths=dirPath+BOOK_DIR;
 	public static String bookPath="";
-	public static String keyPath=bookpaths+"key.key";
+	public static String keyPath=bookpaths+KEY_FILE;
 	public static final int LOGIN=0x8909;
 	public static final int REGISTRA=0x8908;
 	public static final int MENU=0x8906;//菜单弹出消息
@@ -72,7 +80,7 @@
 	//网络笔记标题
 	public static String[] nettitles={"高考常备题(一)","高考古诗鉴赏题目预测","高三英语Unit 9-10 Sports and Detective Stories练习","全国高中数学联赛模拟试题"};
 	//网络笔记书籍存放地址
-	public static String netpaths=dirPath+"/netbook/";
+	public static String netpaths=dirPath+NETBOOK_DIR;
 	//网络笔记代号标识
 	public static int[] bookids={183326,183328,183329,183330,183340,183341,183331,183333,183334,183342,183335,
 		184401,184402,184403,184404,184405,184406,184407,184408,184409,
@@ -130,6 +138,52 @@
 		7,70,71,
 		8,9};
 	/**
+	 * 更换存储根目录，并同步更新由其派生的书籍目录、密钥文件与网络笔记目录
+	 * Surrounding whitespace and trailing slashes are dropped so the derived paths never hold a
+	 * double slash. A null root, or one that is empty after stripping, leaves every path as it is.
+	 * bookPath and SDPATH are not touched.
+	 * @param root 新的存储根目录
+	 * @return true if the paths were changed
+	 */
+	public static boolean setDirPath(String root){
+		if(root==null){
+			return false;
+		}
+		String trimmed=root.trim();
+		while(trimmed.endsWith("/")){
+			trimmed=trimmed.substring(0,trimmed.length()-1);
+		}
+		if(trimmed.length()==0){
+			return false;
+		}
+		dirPath=trimmed;
+		bookpaths=dirPath+BOOK_DIR;
+		keyPath=bookpaths+KEY_FILE;
+		netpaths=dirPath+NETBOOK_DIR;
+		return true;
+	}
+	/**
+	 * 恢复默认存储根目录（外部存储下的Ebook目录）及其派生路径
+	 */
+	public static void resetDirPath(){
+		setDirPath(Environment.getExternalStorageDirectory()+DIR_NAME);
+	}
+	/**
+	 * 确保当前书籍目录与网络笔记目录存在
+	 * @return true if both directories exist afterwards
+	 */
+	public static boolean makeDirs(){
+		File book=new File(bookpaths);
+		File net=new File(netpaths);
+		if(!book.isDirectory()){
+			book.mkdirs();
+		}
+		if(!net.isDirectory()){
+			net.mkdirs();
+		}
+		return book.isDirectory()&&net.isDirectory();
+	}
+	/**
 	 * 通过颜色矩阵提高蓝色通道，生成偏蓝色调的图片
 	 * @param bitmap
 	 * @return
